The about screen gives users no way to take the app's details with them as text. Someone asking support for help has to retype or screenshot what identifies their install, and typing errors slow the answer down.

Please add an entry at the end of the about list that copies a plain-text summary to the clipboard: app name, app version name and code, Android version and API level, and device maker and model. Include the publish number when the server has supplied one. The user should get a confirmation of the copy. Existing rows, their order and the publish-number label must stay as they are.

The about screen is a natural place to look when someone asks which build a user is running, yet nothing on it produces text that can be pasted. The row taps I can see in `onItemClick` lead to `RecallPrivacyPolicyDialog` or to `WebActivity` with an agreement URL. The publish number only goes into `viewBinding.publishNumber`. So a user who needs to pass these details on has to type them out or send a picture, and a version or model name is easy to get wrong that way.

The screen already has a mechanism that fits: a list of `SettingItemBean` rows and a `when` on `item?.title`. One more row of type `普通类型` and one more branch give the feature an entry that looks and behaves like its neighbours. I considered a long press on the publish-number label instead. That would be hard to discover, and it would disappear entirely when the server sends no number, because `bindPublishNumber` hides the label in that case.

The new row goes after all the existing ones, just before `adapter.setOnItemClickListener(this)`. This keeps the positions of the earlier rows unchanged. The routing is by title, not by position, so order does not matter for correctness, but users keep finding the agreements where they were. The title "复制应用信息" has to be identical in the row and in the branch, since a mismatch would make the tap silently do nothing. I keep it as a literal in both places because the other titles are handled that way.

The summary needs the publish number at tap time, and today the activity does not keep it: it passes `bean.publishNumber ?: ""` straight to the label. Reading it back from the label would tie the copied text to a view, and it could pick up any default text that the layout might define, which I would have to check. I prefer a small field, `loadedPublishNumber`, which starts as an empty string and is set in `bindPublishNumber`. The label then takes its text from that field, so the label and the copied summary use the same value.

I declare the field as `CharSequence` because that is all the label's text and the summary need, and it makes no claim about the bean beyond what the present code relies on. The visibility line keeps using `TextUtils.isEmpty(bean.publishNumber)`, so the label is shown and hidden exactly as before. If a later config arrives without a number, the field goes back to empty and the next copy no longer contains the old number.

Take a bean whose `publishNumber` is null. Under the present lines the label is hidden and its text is an empty string, and the same holds under the new ones. A tap on the new row then copies four lines: app name, app version, system version and device. With version name 2.3.0 and version code 230, the second line reads "应用版本：2.3.0（230）". Now take a bean whose `publishNumber` is "ICP-123". The label shows "ICP-123" both before and after the change, and the copied text gains a fifth line, "ICP-123".

The config request may still be running, or may have failed, when the user taps the row. I do not want the copy to wait for it, because the app and device details are local and are the main point. In that state the field is still empty, so the summary simply leaves out the last line rather than ending in a blank one. The number goes in without a caption, because the label also shows it bare and the server text may already carry its own prefix.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, which need no new dependency. The app name and version come from `AppUtils`, which the file already imports, and the system and device values come from `Build`. The copy happens only on an explicit tap and puts nothing personal in the text, only the app, the system version and the device model.

The user also needs to know that the tap worked. From API 33 on, Android shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 there is no such feedback, so a short toast, "应用信息已复制", appears. I compare `SDK_INT` with the literal 33, because a named constant would depend on which SDK the project compiles against, and that still has to be checked.

`AboutMeActivity.start` keeps its signature, so the settings screen and the IM router open this page as they do today. The file's opening comment describes the rows and where taps lead, so it has to mention the new row. A test should pin down that tapping the last row puts the four lines on the clipboard before any config arrives, that a non-empty number adds exactly one line, and that a following null number removes it again. It should also check that the toast appears on API 32 and not on API 33.

@@ -1,16 +1,21 @@
 /*
- * Shows an about screen: a fixed list with a header, a divider and three agreement rows, plus a
- * publish-number label filled from a system-config request. initData builds the list and asks
- * AboutMeActivityViewModel to load the config. createdObserve watches the view model's sysConfig
- * and copies publishNumber into the label when a result arrives. Row taps are routed by title
- * string to a dialog or a web page, and one separately registered view opens the system browser.
+ * Shows an about screen: a fixed list with a header, a divider, three agreement rows and a row that
+ * copies the app details, plus a publish-number label filled from a system-config request. initData
+ * builds the list and asks AboutMeActivityViewModel to load the config. createdObserve watches the
+ * view model's sysConfig and copies publishNumber into the label when a result arrives. Row taps are
+ * routed by title string to a dialog, a web page or the clipboard, and one separately registered
+ * view opens the system browser.
  */
 package com.calmevel.merchant.page.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +36,9 @@
     private val adapter by lazy {
         createAdapter()
     }
+
+    // Last publish number received from the system config. Empty until a result with a number arrives.
+    private var loadedPublishNumber: CharSequence = ""
 
     override fun initData() {
         configBar(navigationBarColor = android.R.color.transparent)
@@ -54,9 +62,11 @@
 
     private fun bindPublishNumber(bean: SysConfigBean) {
         // TextUtils.isEmpty treats null and an empty string alike, so the label is hidden in both
-        // cases. The text line below falls back to an empty string for null.
+        // cases. The stored value falls back to an empty string for null and is also what
+        // buildAppInfo puts into the copied summary.
         viewBinding.publishNumber.isVisible = !TextUtils.isEmpty(bean.publishNumber)
-        viewBinding.publishNumber.text = bean.publishNumber ?: ""
+        loadedPublishNumber = bean.publishNumber ?: ""
+        viewBinding.publishNumber.text = loadedPublishNumber
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,12 +79,36 @@
             "撤回同意隐私政策" -> RecallPrivacyPolicyDialog(this).show()
             "隐私政策" -> WebActivity.start(this, AgreementUrls.PRIVACY_POLICY_URL, false)
             "用户协议" -> WebActivity.start(this, AgreementUrls.USER_AGREEMENT_URL, false)
+            "复制应用信息" -> copyAppInfo()
         }
     }
 
     override fun onViewClick(view: View) {
         // opens the public ICP filing site
         if (view.id == R.id.w1) RouterManage.openSystemWebView(this, "https://beian.miit.gov.cn/#/Integrated/index")
+    }
+
+    private fun copyAppInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildAppInfo()))
+        // From API 33 on the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "应用信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildAppInfo(): String {
+        val lines = mutableListOf(
+                "应用名称：${AppUtils.getAppName()}",
+                "应用版本：${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // The config may not have arrived yet or may carry no number; the line is left out then.
+        if (loadedPublishNumber.isNotEmpty()) {
+            lines.add(loadedPublishNumber.toString())
+        }
+        return lines.joinToString("\n")
     }
 
     fun initRecyclerView() {
@@ -103,6 +137,13 @@
                         value = ""
                 )
         )
+        adapter.addData(
+                SettingAdapter.SettingItemBean(
+                        type = SettingAdapter.SettingType.普通类型,
+                        title = "复制应用信息",
+                        value = ""
+                )
+        )
         adapter.setOnItemClickListener(this)
     }
 
